Removing a group member and saving an expense both run again in full whenever the callback is called a second time, for example by a quick double tap before the confirmation or menu has gone. The member is then removed twice, with a second vibration and a second message, and a non-recurring expense is saved twice. One decision by the user should have one effect. A repeat right after the first call should still close what was open but do nothing more, while a later deliberate attempt must still work. Split mode changes and the recurrence conflict stay as they are.

In its first two cases a() resets a piece of state and then does the real work. For a member removal it calls setValue(null) on state and goes straight on to the haptic feedback and the RemoveMemberJob. For an expense it calls assignFlag(this.state, false) and then, if expense.recurrence is null, calls saveExpense. Neither path looks at whether the same callback has just run.

The state reset is what should stop a second call, since it presumably takes the confirmation or menu off the screen. That only happens once the UI has redrawn, though, and probably after a closing animation as well. A second tap that arrives in between reaches the same object, with the same stored arguments, and everything is repeated. I know of a caller that passes showMenu as the state for the expense case, so there the control being tapped sits in a menu that is on its way out.

Take two taps on a removal at uptime 10000 and 10120 ms. Today the first sets the state to null, vibrates and starts a RemoveMemberJob, and the second does exactly the same. The same two taps on an expense with a null recurrence give two calls to saveExpense with identical arguments. Whether the layers below tolerate that would have to be checked, but the callback should not depend on it: the user decided once.

The most direct idea is to ask the state whether it is still open before acting. The surrounding lines only ever write to these state objects, and the two cases close them differently, one with null and one with false. A check on the state would need its own form for each, and would tie the callback to what the caller happens to keep there. I prefer something the callback can decide from its own history.

A plain "already ran" boolean would be the simplest history, but it is too strict. A caller may well keep one callback instance across several openings of the same menu, and then the first save would disable the entry for as long as that instance lives. If a save fails and the user tries again, the tap would silently do nothing, which is worse than the present fault. So I remember when the last call was accepted and refuse only those that follow within a short window. I choose 500 ms: it covers a double tap and a normal closing animation, and hardly anyone reopens a menu and picks the entry again that fast.

With the window, the call at 10000 finds acceptedAt at NOT_YET, is accepted and stores 10000. The call at 10120 computes 120, which is below 500, and is refused. A call at 10500 computes exactly 500, is not below the limit, and goes through. Refused calls do not move acceptedAt, so steady tapping cannot lock the user out. NOT_YET is -1 because zero would look like a real time, and a call accepted at an uptime of zero would count as none accepted yet. I use uptimeMillis because it does not jump when the wall clock is corrected.

The order matters. The state reset stays ahead of the check in both cases, so a repeat still closes whatever is open, as it does now. In the removal case the check sits before the haptic feedback, because a second vibration would tell the user that a second thing had happened. The break there leaves the switch, so a refused call ends normally and is no error for the caller.

For expenses I put the check only on the saving branch. When recurrence is set, the callback merely writes Boolean.TRUE to conflictShown, and writing it twice leaves the same value. Guarding that branch would gain nothing and could swallow a legitimate request to show the conflict. The split-mode case never asks acceptRun() either: it hands a chosen mode on, and probably settles on the same result when repeated.

The guard belongs to one instance. If the UI builds a fresh callback between two taps, the new one starts at NOT_YET and accepts. A record shared between instances would close that gap, but it would have to tell members and expenses apart, or it would block two quick but separate removals. I do not think that is worth it here. The field is a plain long, since these calls most likely all come from the main thread as click handlers.

A test should control the uptime clock and call a() twice on one instance. For a removal it should expect one haptic call and one started job at 0 and 120 ms apart, and two at 500 ms apart, with the state set to null every time. For an expense without recurrence it should expect a single save inside the window, and for a recurring one conflictShown set on each call and no save at all.

@@ -3,12 +3,14 @@
  * removing a group member with haptic feedback and a message, handling an expense save that may
  * hit a recurrence conflict, or changing a split mode. The constructors park their arguments in
  * shared Object fields and a() casts them back according to kind, so a constructor and its case
- * must be changed together.
+ * must be changed together. A removal or a save must happen only once per decision, so a call that
+ * closely follows an accepted one on the same instance resets its state again and does no more.
  */
 package app.claims;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ixlaza.R;
@@ -18,6 +20,21 @@
 import app.ixlaza.ui3.SplitMode2;
 
 public final class RemoveMemberCallback implements hb.a_2 {
+    /**
+     * How long, in milliseconds, a further call counts as a repeat of the accepted one. Meant to
+     * cover a double tap and taps that land while the UI is still closing, yet to let a deliberate
+     * new attempt through.
+     */
+    private static final long REPEAT_WINDOW_MS = 500L;
+    /**
+     * Value of acceptedAt until a call has been accepted; zero would be a valid uptime.
+     */
+    private static final long NOT_YET = -1L;
+    /**
+     * Uptime of the last accepted removal or save. Kind 2 never sets it, and neither does a
+     * recurring expense.
+     */
+    private long acceptedAt = NOT_YET;
     /**
      * Set only by the constructors to 0, 1 or 2; a() treats any value other than 0 and 1 as the
      * split-mode case.
@@ -91,6 +108,20 @@
         this.extra = selection;
     }
 
+    /**
+     * Tells whether a removal or save may go ahead now, and if so remembers the time. A refused call
+     * leaves the time alone, so repeated tapping does not extend the window. The instance is not
+     * blocked for good, because a caller may keep it and use it again later.
+     */
+    private boolean acceptRun() {
+        long now = SystemClock.uptimeMillis();
+        if (this.acceptedAt != NOT_YET && now - this.acceptedAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        this.acceptedAt = now;
+        return true;
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
@@ -104,6 +135,11 @@
                 String key = (String) this.key;
                 RemoveAction member = (RemoveAction) this.extra;
                 this.state.setValue(null);
+                // The state is reset on every call, but a repeat stops here: no second haptic
+                // feedback, removal or message.
+                if (!acceptRun()) {
+                    break;
+                }
                 ib.j_2.e(view, "v");
                 // CONFIRM (16) from API 30, VIRTUAL_KEY (1) before
                 view.performHapticFeedback(Build.VERSION.SDK_INT >= 30 ? 16 : 1);
@@ -130,11 +166,12 @@
                 // The flag is reset before either path, so it is false whether the expense is
                 // saved or the conflict is shown.
                 app.ixlaza.ui3.ExpenseFormKt.assignFlag(this.state, false);
-                // A recurring expense is not saved here; only conflictShown is set to true. Any
-                // other expense is saved at once with the stored label, key, context and extra.
+                // A recurring expense is not saved here; only conflictShown is set to true, which
+                // is harmless to repeat. Any other expense is saved at once with the stored label,
+                // key, context and extra, unless this call is a repeat of one that just saved it.
                 if (expense.recurrence != null) {
                     conflictShown.setValue(Boolean.TRUE);
-                } else {
+                } else if (acceptRun()) {
                     app.ixlaza.ui3.ExpenseFormKt.saveExpense(expense, hapticHelper, rootDeps, label, key, context, extra);
                 }
                 return sa.z_2.a;
